The unpaid-order countdown always assumes a 15-minute payment window, fixed in the order detail handling. Screens that host this view model need a way to set a different window when the payment policy differs. Orders that never set one must keep today's 15 minutes.

When an order detail comes back with status "1", handOrderDetail turns the order's createTime into seconds and sets the deadline to `createTimeLong + 15 * 60`. It then hands that deadline to startTime, which counts down to it. The window is a literal inside the branch. Both activities that use this view model are therefore tied to 900 seconds, and a different payment policy would mean editing the detail-handling logic itself.

I want the window to become a field of the view model, defaulting to 15 * 60 seconds, with a public setter in minutes that a screen can call before it loads the order. Minutes match how the window is described in the existing comment. I considered passing the window as a parameter to getOrderDetail and getOrderDetailByCode. That would change two public signatures and also the countdown's own onFinish reload, which calls getOrderDetail(orderId). A field keeps every existing call working unchanged and lets that reload reuse the same window.

For edge cases, the setter ignores values below 1 so the countdown cannot be disabled by accident, and the previous window stays. The multiplication uses a long literal to keep the value in long arithmetic. A countdown that is already running is not restarted. The new window applies on the next handOrderDetail, and onFinish triggers such a reload. The expired path in startTime, which checks for a negative remaining time, is untouched. The comment in the pay branch that states 900 s has to say that this is now the default. A test should pin the default, a custom value, and that 0 or negative input leaves the previous window in place.

Example: an order created at 10:00:00 and loaded at 10:02:26. Today the deadline is 10:15:00, leaving 754 s. With no setter call, the same 754 s remain. After setPayTimeoutMinutes(30), the deadline becomes 10:30:00 and the countdown starts from 1654 s. After setPayTimeoutMinutes(0), the window stays at 900 s and 754 s remain.

@@ -123,6 +123,22 @@
     }
 
     /**
+     * Seconds an unpaid order may wait for payment after its createTime; 15 minutes unless changed
+     * through setPayTimeoutMinutes.
+     */
+    private long payTimeoutSeconds = 15 * 60;
+
+    /**
+     * Sets the payment window used for the countdown of unpaid orders. Values below 1 are ignored
+     * so the previous window stays; the new window applies from the next handOrderDetail.
+     */
+    public void setPayTimeoutMinutes(int minutes) {
+        if (minutes > 0) {
+            payTimeoutSeconds = minutes * 60L;
+        }
+    }
+
+    /**
      * Sent with getSettlement so the server may pick a coupon itself; updateSelectCouPon turns it
      * off for a manual choice and a successful quantity change in changeGoodsNumData turns it back
      * on.
@@ -490,10 +506,10 @@
                 if (TO_BE_PAY.equals(status)) //说明是待支付状态
                 {
                     // createTime is parsed by TimeUtils.string2Millis and turned into seconds; the
-                    // deadline is 15 minutes (900 s) later, so an order created at 10:00:00 must
-                    // be paid by 10:15:00.
+                    // deadline is payTimeoutSeconds later, 15 minutes (900 s) by default, so with
+                    // the default an order created at 10:00:00 must be paid by 10:15:00.
                     long createTimeLong = TimeUtils.string2Millis(data.getData().getOrder().getCreateTime()) / 1000;
-                    long endTime = createTimeLong + 15 * 60; //设置支付的截止时间
+                    long endTime = createTimeLong + payTimeoutSeconds; //设置支付的截止时间
                     //这边需要进行倒计时
                     startTime(createTimeLong, endTime);
                 }
